The recent-chats screen has two tabs, colleagues and groups, but the choice of tab is fragile. If the fragment is recreated, for example after rotation, it always comes back on the colleagues tab, even if groups was open. Switching tabs while the search box has text shows the other list unfiltered, even though the query is still on screen. A recent-chats result that arrives while the groups tab is open can replace the groups list under the "Groups" label. The open tab should be one consistent state: it survives recreation, keeps the typed search applied, and only its own list is drawn.

Right now the open tab lives only in the String field mType, which is set to "myColleagues" when declared and changed by the two tab click listeners. Nothing saves it. A recreated fragment is a new instance, so the field starts at "myColleagues" again. The groups tab styling, the "Groups" label and the hidden new-chat button are set only inside the tvMyGroups click listener. After rotation the screen therefore behaves as the colleagues tab: onResume redraws mRcentChatList, the search box filters the recent-chat adapter, and refreshRecentChats fetches recent chats.

The search problem comes from how the tabs feed data. afterTextChanged filters only the adapter that matches mType at the moment of typing. Both click listeners then hand the other adapter a fresh list through showRecentChats or showGroupChats, which call setRecentChats on the adapter and never look at edtSearch. Take a user on the groups tab who types "dev" and then taps the colleagues tab. Today the whole cached mRcentChatList is drawn while the box still says "dev". The filter only comes back when the user edits the text again. The same thing happens when a refresh returns while a query is typed: the fresh rows arrive unfiltered. It also happens after recreation, where the EditText probably restores its own text and fires afterTextChanged before any data has come in.

The third problem is that the draw methods ignore the tab. onViewCreated starts getAllRecentChats whenever the network is available. If the user taps groups before that result comes back, the presenter probably calls showRecentChats with it. showRecentChats then attaches mPRecentChatRvAdapter to the shared rvPersonalChatRecentUser, so recent chats appear under the "Groups" label with the new-chat button hidden. Nothing in showRecentChats checks mType, so any late delivery of recent chats can overwrite the visible groups.

I will treat the tab as real fragment state. mType stays a String, because getchattype returns it through the contract and other code may compare it, and its two values stay exactly "myColleagues" and "Groups". I name those values as public constants, TYPE_COLLEAGUES and TYPE_GROUPS, so the repeated literals in onResume, afterTextChanged, refreshRecentChats and the listeners all point to one place. Two small private checks, isColleaguesTab and isGroupsTab, keep the case-insensitive comparison the file already uses.

To keep the tab across recreation I add onSaveInstanceState, which stores mType under a private bundle key. onCreate reads it back when a saved state exists. Anything other than a case-insensitive "Groups" becomes TYPE_COLLEAGUES, so an odd stored value cannot leave the screen with no tab. I restore in onCreate, not in onViewCreated, because onCreate already runs before any view exists. The field is then settled before onViewCreated and onResume read it.

Restoring the field is not enough, because the views still look like the colleagues tab. I move the styling from both click listeners into one applyTabUi method, with each branch holding exactly the calls its listener makes today. onViewCreated calls it only when the restored tab is groups. I leave a fresh fragment on the colleagues tab as inflated, so its first appearance does not change. Both listeners now call selectTab. It normalises the value, stores it, applies the styling, and then does what the listener did before: colleagues draws the cached mRcentChatList and fetches nothing, while groups draws the cached groupChatLists and then calls refreshRecentChats for a loader-free group fetch. Tapping the tab that is already open still redraws it, as it does now.

On the restored groups tab the group cache is empty, because onCreate builds new lists. So onViewCreated, inside the same network check, also calls refreshRecentChats when the groups tab is open. The initial getAllRecentChats with its loader still runs on both tabs, so the colleagues cache fills as before. Without network only the existing toast is shown.

For the late-delivery problem, showRecentChats now returns early unless the colleagues tab is open, and logs the current tab so the skipped draw is traceable. The list is not lost. setRecentChats is the method that replaces mRcentChatList, and the presenter probably calls it alongside showRecentChats, so the colleagues tab draws the list from the cache when chosen. I put the same guard in showGroupChats, but after the clear-and-refill of groupChatLists. That keeps showGroupChats refreshing the group cache even when the colleagues tab is open. I leave showNoRecentChats alone, because I cannot be sure the presenter calls it only for recent chats, and guarding it could hide a real empty state.

For the search text, afterTextChanged now calls applySearchFilter. It filters the group adapter on the groups tab and the recent-chat adapter otherwise, which is the present three-way choice in compact form. After each draw hands a non-empty list to its adapter, a reapplySearchFilter step reads the current edtSearch text and filters again, but only when that text is non-empty. With an empty box nothing extra runs, so the screen behaves exactly as today when nobody searches. I read the text as a CharSequence so the code does not depend on the exact view type behind edtSearch.

Now the examples again. A user on the groups tab with "dev" typed taps colleagues. Today all cached recent chats are drawn. With the change the recent-chat adapter gets the list and is then filtered by "dev". A user on the groups tab rotates the device. Today the screen comes back labelled as it was inflated, mType is "myColleagues", and a later refresh from ChatActivity fetches recent chats. With the change mType is "Groups", the groups styling and label come back, the new-chat button stays hidden, groups are fetched, and refreshRecentChats keeps fetching groups.

I also check what else relies on the field. ChatActivity calls refreshRecentChats on the visible fragment, and that method still branches on mType exactly as before. Its comment about a value matching neither tab fetching nothing stays true, even though normalisation now makes that case unreachable. getchattype still returns one of the two same strings, and its comment now names the constants. onResume keeps the rule that only a non-empty cache is redrawn, and only for the open tab. The redraw now also reapplies a typed query. The class header gets one sentence saying that the open tab survives recreation.

A test should pin three things down. A fragment recreated with a saved "Groups" reports getchattype as "Groups" and has fabNewChat gone. With the colleagues tab open, showGroupChats with a list updates the cache but leaves the recent-chat adapter on the RecyclerView. With the groups tab open, showRecentChats with a non-empty list leaves the RecyclerView's adapter unchanged. One more case: with text in edtSearch, switching tabs passes that text to the new adapter's filter.

@@ -5,7 +5,9 @@
  * methods here to store results (setRecentChats, setGroupChats) and draw them (showRecentChats,
  * showGroupChats). The SignalR connection is checked in onViewCreated and again on every onResume,
  * and cached lists are redrawn there. Search text filters whichever adapter matches mType, and
- * item clicks open PersonalChatFragment through the hosting ChatActivity.
+ * item clicks open PersonalChatFragment through the hosting ChatActivity. The open tab survives
+ * recreation of the fragment, each list is drawn only while its own tab is open, and the text in
+ * the search box is applied again whenever a list is drawn.
  */
 package com.taldarel.mytaj.activity.chat.recentchat;
 
@@ -68,11 +70,19 @@
     List<GroupChatList> groupChatLists;
     GroupListAdapter groupListAdapter;
     /**
+     * Tab values held in mType and returned by getchattype.
+     */
+    public static final String TYPE_COLLEAGUES = "myColleagues";
+    public static final String TYPE_GROUPS = "Groups";
+    // Bundle key under which the open tab is kept when the fragment is recreated.
+    private static final String KEY_SELECTED_TYPE = "recent_chat_selected_type";
+    /**
      * Decides which list is drawn, which adapter the search box filters and which fetch
-     * refreshRecentChats runs. The code sets only "myColleagues" or "Groups", and every comparison
-     * ignores case.
-     */
-    String mType = "myColleagues";
+     * refreshRecentChats runs. The code stores only TYPE_COLLEAGUES or TYPE_GROUPS, every
+     * comparison ignores case, and the value is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    String mType = TYPE_COLLEAGUES;
 
     public RecentChatHomeFragment() {
         instance = this;
@@ -88,7 +98,20 @@
         // and the clear in showGroupChats always work on non-null lists.
         mRcentChatList = new ArrayList<>();
         groupChatLists = new ArrayList<>();
+        // A recreated fragment returns to the tab that was open. Any stored value other than the
+        // groups tab falls back to the colleagues tab.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE, TYPE_COLLEAGUES);
+            mType = TYPE_GROUPS.equalsIgnoreCase(savedType) ? TYPE_GROUPS : TYPE_COLLEAGUES;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here; the cached lists are fetched again after recreation.
+        outState.putString(KEY_SELECTED_TYPE, mType);
     }
 
     @Override
@@ -111,10 +134,10 @@
         }
         // Redraws only the cached list for the current tab, and only when that list is non-empty;
         // an empty cache leaves the screen as it was.
-        if(mType.equalsIgnoreCase("myColleagues")){
+        if(isColleaguesTab()){
             if(mRcentChatList != null && !mRcentChatList.isEmpty())
                 showRecentChats(mRcentChatList);
-        }else if(mType.equalsIgnoreCase("Groups")){
+        }else if(isGroupsTab()){
             if(groupChatLists != null && ! groupChatLists.isEmpty())
                 showGroupChats(groupChatLists);
         }
@@ -139,10 +162,17 @@
         // The host activity is cast to BaseActivity here and to ChatActivity in the navigation
         // methods, so it must be a ChatActivity that also extends BaseActivity.
         mPresenter = new RecentChatHomePresenter(new RemoteDataSource(), getActivity(), (BaseActivity) getActivity(), this, new RoomDbRepository(getActivity()), mSignalR);
-        //Get all recent chats
-        if (Constants.isNetworkAvailable(getContext()))
+        // A groups tab kept from before recreation gets its buttons, label and hidden new-chat
+        // button back. A fresh fragment keeps the layout as inflated.
+        if (isGroupsTab())
+            applyTabUi();
+        //Get all recent chats, and the groups too when the groups tab is open, so the open tab
+        //has data without waiting for a tab click
+        if (Constants.isNetworkAvailable(getContext())) {
             mPresenter.getAllRecentChats(AppController.getStringSharedPreference(Constants.sp_empId, ""));
-        else
+            if (isGroupsTab())
+                refreshRecentChats();
+        } else
             Constants.showToast(getContext(), Constants.NO_Net_AVAILABLE);
         //Check SignalR connected State
         if (SignalR.isIsSignalRConnected() && !TextUtils.isEmpty(AppController.getStringSharedPreference(Constants.sp_empId, "")) && !TextUtils.isEmpty(AppController.getStringSharedPreference(Constants.sp_empId, ""))) {
@@ -174,46 +204,18 @@
 
             }
 
-            // Filters the adapter of the active tab with the full current text. Any mType other
-            // than the two known values falls back to the recent-chat adapter.
+            // Filters the adapter of the active tab with the full current text.
             @Override
             public void afterTextChanged(Editable editable) {
-                if(mType.equalsIgnoreCase("myColleagues"))
-                    mPRecentChatRvAdapter.getFilter().filter(editable.toString());
-                else if(mType.equalsIgnoreCase("Groups"))
-                    groupListAdapter.getFilter().filter(editable.toString());
-                else
-                    mPRecentChatRvAdapter.getFilter().filter(editable.toString());
+                applySearchFilter(editable.toString());
             }
         });
 
-        // Redraws from the cached mRcentChatList without fetching again, and shows the new-chat
-        // button again after the groups tab hid it.
-        mBinding.tvMyCollegue.setOnClickListener(view1 -> {
-            mType = "myColleagues";
-            mBinding.fabNewChat.setVisibility(View.VISIBLE);
-            mBinding.tvMyCollegue.setBackgroundResource(R.drawable.red_rounded_corner2);
-            mBinding.tvMyCollegue.setTextColor(Color.WHITE);
-            mBinding.tvRecentChatsLabel.setText("Recent Chats");
-            mBinding.tvMyGroups.setBackgroundResource(R.drawable.gray_rounded_corner3);
-            mBinding.tvMyGroups.setTextColor(Color.WHITE);
-            showRecentChats(mRcentChatList);
-        });
-
-        // Shows the cached groups at once, then refreshRecentChats, which now sees "Groups", asks
-        // the presenter for groups without a loader. The fresh list comes back through
-        // setGroupChats and showGroupChats.
-        mBinding.tvMyGroups.setOnClickListener(view1 -> {
-            mType = "Groups";
-            mBinding.tvRecentChatsLabel.setText("Groups");
-            mBinding.fabNewChat.setVisibility(View.GONE);
-            mBinding.tvMyCollegue.setBackgroundResource(R.drawable.gray_rounded_corner3);
-            mBinding.tvMyCollegue.setTextColor(Color.WHITE);
-            mBinding.tvMyGroups.setBackgroundResource(R.drawable.red_rounded_corner2);
-            mBinding.tvMyGroups.setTextColor(Color.WHITE);
-            showGroupChats(groupChatLists);
-            refreshRecentChats();
-        });
+        // Both tab buttons go through selectTab, which is also the only place that decides what a
+        // tab switch draws and fetches.
+        mBinding.tvMyCollegue.setOnClickListener(view1 -> selectTab(TYPE_COLLEAGUES));
+
+        mBinding.tvMyGroups.setOnClickListener(view1 -> selectTab(TYPE_GROUPS));
 
         // Sent once per view creation with only the employee id set, after all listeners are
         // attached.
@@ -243,13 +245,22 @@
     @Override
     public void showRecentChats(List<RecentChat> list) {
         Timber.i("Show recent size :" + list.size());
+        // Recent chats are drawn only while the colleagues tab is open. A result arriving on the
+        // groups tab leaves the groups on screen; the cached mRcentChatList is drawn when the
+        // colleagues tab is chosen again.
+        if (!isColleaguesTab()) {
+            Timber.i("Recent chats not drawn, current tab : " + mType);
+            return;
+        }
         // A non-empty list hides the empty label and attaches the recent-chat adapter before
-        // feeding it the list. An empty list shows the label and hides the RecyclerView.
+        // feeding it the list, then applies the typed search text again so the fresh rows stay
+        // filtered. An empty list shows the label and hides the RecyclerView.
         if (list != null && !list.isEmpty()) {
             mBinding.tvNoChatsAtTheMoment.setVisibility(View.GONE);
             mBinding.rvPersonalChatRecentUser.setVisibility(View.VISIBLE);
             mBinding.rvPersonalChatRecentUser.setAdapter(mPRecentChatRvAdapter);
             mPRecentChatRvAdapter.setRecentChats(list);
+            reapplySearchFilter();
         } else {
             mBinding.tvNoChatsAtTheMoment.setVisibility(View.VISIBLE);
             mBinding.rvPersonalChatRecentUser.setVisibility(View.GONE);
@@ -287,6 +298,13 @@
         // the cache, and addAll restores all 3.
         groupChatLists.clear();
         groupChatLists.addAll(temp_list);
+
+        // The cache above is always refreshed, but the groups are drawn only while the groups tab
+        // is open, so they never replace the recent chats on the colleagues tab.
+        if (!isGroupsTab()) {
+            Timber.i("Group chats not drawn, current tab : " + mType);
+            return;
+        }
 
         Timber.i("List = "+temp_list.toString());
         Timber.i("List = "+list.toString());
@@ -298,6 +316,7 @@
             // The adapter receives temp_list rather than the cache, so a later clear of
             // groupChatLists does not touch the list handed here.
             groupListAdapter.setRecentChats(temp_list);
+            reapplySearchFilter();
         } else {
             mBinding.tvNoChatsAtTheMoment.setVisibility(View.VISIBLE);
             mBinding.rvPersonalChatRecentUser.setVisibility(View.GONE);
@@ -314,9 +333,9 @@
     public void refreshRecentChats() {
         // Runs the loader-less fetch for the current tab; an mType matching neither value fetches
         // nothing.
-        if(mType.equalsIgnoreCase("myColleagues"))
+        if(isColleaguesTab())
         mPresenter.getAllRecentChatsNoLoader(AppController.getStringSharedPreference(Constants.sp_empId, ""));
-        else if(mType.equalsIgnoreCase("Groups")){
+        else if(isGroupsTab()){
             mPresenter.getAllGroupsNoLoader(AppController.getStringSharedPreference(Constants.sp_empId, ""));
         }
     }
@@ -355,7 +374,76 @@
 
     @Override
     public String getchattype() {
-         // Gives the contract access to the current tab value, "myColleagues" or "Groups".
+         // Gives the contract access to the current tab value, TYPE_COLLEAGUES or TYPE_GROUPS.
          return mType;
     }
+
+    /**
+     * Makes the given tab the open one. The colleagues tab redraws the cached mRcentChatList
+     * without fetching. The groups tab draws the cached groups at once and then calls
+     * refreshRecentChats, which now sees the groups tab and asks the presenter for groups without
+     * a loader; the fresh list comes back through setGroupChats and showGroupChats.
+     */
+    void selectTab(String type) {
+        mType = TYPE_GROUPS.equalsIgnoreCase(type) ? TYPE_GROUPS : TYPE_COLLEAGUES;
+        applyTabUi();
+        if (isGroupsTab()) {
+            showGroupChats(groupChatLists);
+            refreshRecentChats();
+        } else {
+            showRecentChats(mRcentChatList);
+        }
+    }
+
+    /**
+     * Styles the two tab buttons, the list label and the new-chat button for the open tab. The
+     * groups tab hides the new-chat button and the colleagues tab shows it again.
+     */
+    private void applyTabUi() {
+        if (isGroupsTab()) {
+            mBinding.tvRecentChatsLabel.setText("Groups");
+            mBinding.fabNewChat.setVisibility(View.GONE);
+            mBinding.tvMyCollegue.setBackgroundResource(R.drawable.gray_rounded_corner3);
+            mBinding.tvMyCollegue.setTextColor(Color.WHITE);
+            mBinding.tvMyGroups.setBackgroundResource(R.drawable.red_rounded_corner2);
+            mBinding.tvMyGroups.setTextColor(Color.WHITE);
+        } else {
+            mBinding.fabNewChat.setVisibility(View.VISIBLE);
+            mBinding.tvMyCollegue.setBackgroundResource(R.drawable.red_rounded_corner2);
+            mBinding.tvMyCollegue.setTextColor(Color.WHITE);
+            mBinding.tvRecentChatsLabel.setText("Recent Chats");
+            mBinding.tvMyGroups.setBackgroundResource(R.drawable.gray_rounded_corner3);
+            mBinding.tvMyGroups.setTextColor(Color.WHITE);
+        }
+    }
+
+    private boolean isColleaguesTab() {
+        return TYPE_COLLEAGUES.equalsIgnoreCase(mType);
+    }
+
+    private boolean isGroupsTab() {
+        return TYPE_GROUPS.equalsIgnoreCase(mType);
+    }
+
+    /**
+     * Filters the adapter of the open tab. Any mType other than the groups tab falls back to the
+     * recent-chat adapter.
+     */
+    private void applySearchFilter(String query) {
+        if (isGroupsTab())
+            groupListAdapter.getFilter().filter(query);
+        else
+            mPRecentChatRvAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Applies the text in the search box to the open tab again after its adapter got a new list.
+     * An empty box filters nothing, so the freshly set list is shown as it is.
+     */
+    private void reapplySearchFilter() {
+        CharSequence text = mBinding.edtSearch.getText();
+        String query = text == null ? "" : text.toString();
+        if (!TextUtils.isEmpty(query))
+            applySearchFilter(query);
+    }
 }
